`Track` recognises where a track comes from by bare numbers and short id markers. The same provider numbers, download status values and markers such as "JAT_", "POD_" and "_T:_" are spelled out again in many separate checks, mostly without a word on what they stand for. A reader has to guess their meaning, and a mistake in one copy would go unnoticed while the others still work. Each of these values should be stated and explained in one place inside `Track`, and every check should rely on that. All existing members must keep their names and results.

`Track` answers most of its questions from three raw fields: `providerType`, `downloadStatus` and the beginning or content of `urlId`. The answers are correct as far as I can judge, but the values behind them are literals that are repeated wherever they are needed. The number 50 stands in `isLocalPath`, `getUrlForType`, `isPlayableStream`, `computeProviderType` and `isTuneIn`. The marker "JAT_" stands in `isJamendo`, `isYouTube`, `getUrlForType` and `formattedId`.

The download status has the same problem. The value 2 is written by `markDownloaded` and compared in `isTemporaryTrack`, `needsDownload`, `isPlayableStream` and `isDownloaded`. Three of those four readers ask exactly what `isDownloaded` already answers, or include it in a wider question. Nothing ties the writer to the readers, so the compiler cannot help if one of them drifts.

Some numbers are also easy to confuse. `isPodcast` tests type 100, which is the type `isSpreaker` tests, whereas `computeProviderType` returns 70 for a podcast and `isPodcastEpisode` tests 70. With bare numbers this looks like a slip. With names it reads as what it is: `isPodcast` goes by the "POD_" prefix or the Spreaker type, and 70 is the type for a feed episode.

I want two layers. The first is a private companion object that holds the numbers, prefixes and ranges, each with a short explanation. The second is a handful of private properties that interpret `urlId`: whether it carries the file tag, is a content uri, or starts with one of the four prefixes. The public properties then combine these answers and no longer repeat string tests.

The obvious alternative is an enum of sources that carries a type, a prefix and a label, with a single lookup that picks the source. I decide against it because the checks do not agree on an order. `getSourceLabel` tests `isJamendo` before `isHearthis` and `isSpreaker`, while `formattedId` tests `isSpreaker` first and `isJamendo` third. A track of type 100 with the id "JAT_5" therefore gets the Jamendo label but an address built with `spreakerUrlFormat`. One lookup would have to change one of these two results, and this task must not do that.

The type itself also has to stay an `Int`. `providerType` is a public constructor property, and it is probably stored with the track as well, so turning it into another type would reach far beyond this class. Keeping the companion object private means that nothing new is offered to callers. Other classes that use the same numbers can be dealt with separately, if that turns out to be worthwhile.

`computeProviderType` needs care because its order is significant for the id checks. I keep Hearthis, YouTube, Spreaker, Audius, podcast, Jamendo and TuneIn in their present sequence. The branches after them compare only `providerType` with distinct numbers, so at most one of them can match and their order among themselves does not matter. That lets 202, 207, 216, 217 and 218 share one branch that returns the type unchanged. Types 30 and 40 still both give 40, and anything else still gives 0.

Type 2, the playlist entry, is not among the types that are returned unchanged. Today `computeProviderType` gives 0 for it unless the id decides otherwise. The same holds for type 70 with an id that has neither a known prefix nor 11 characters. Both look surprising once the numbers have names, but they are existing results, so I leave them alone and mention the podcast case in the comment on the constant.

Take a track with type 0 and the id "JAT_1234567", which happens to be exactly 11 characters long. In the present code `isYouTube` is false because of the prefix, `isJamendo` is true, and `computeProviderType` returns 60. `playableUrl` then goes through the branch for 60, which removes "JAT_" and passes "1234567" to `stripTypeSuffix`. In the new code `hasJamendoTrackId` is true, which again makes `isYouTube` false and `isJamendo` true. The result is `TYPE_JAMENDO`, which is 60, and `stripTypeSuffix` receives the same "1234567".

Now take type 207 with the id "abc". The present code falls through to `providerType == 207 -> 207`, and the new code finds 207 in `PASS_THROUGH_TYPES` and returns `providerType`, so both give 207. For `needsDownload` the same track gives false with a `downloadStatus` of 0, since 207 lies above 199. With a `downloadStatus` of 3 it gives true, because 3 is the upper end of `DOWNLOAD_STATES`, just as it is the last of the three comparisons today.

Removing the Jamendo and podcast prefixes is done with `replace`, which drops every occurrence and not only a leading one. `removePrefix` would look tidier, but it would give another result for an id that contains the marker twice or further inside. I keep `replace` and put the Jamendo case into one small helper, since `getUrlForType` and `formattedId` both need it. In `getUrlForType` the blank check stays on `urlId` itself, so an id that is only "JAT_" still reaches `stripTypeSuffix` with an empty string, as it does now.

In `formattedId` the mutable `s` goes away. The id without its file tag is computed first, and a `when` then picks the address in the same order as the present if-else chain. Since the chain only ever takes one branch, this is the same logic with less to keep track of. `isPlayableStream` becomes a combination of `isLocalPath`, `isTagged`, `isTuneIn` and `isDownloaded()`, which are the same three alternatives it spells out today.

Callers constrain this work in a simple way. `track.formattedId()` feeds the download request in `NetworkHelper`, `getFormattedId()` feeds `TrackDownloadAction`, and the track menu branches on `isTuneIn` and `isJamendo`. All these members keep their names, signatures and results. The companion object adds only static members, and the private properties have no backing field, so an instance of `Track` carries no additional state.

A test should pin down results and not the constants, because a test that compares a constant with itself proves nothing. I would run a table of type and id pairs through `computeProviderType`: types 0, 2, 30, 40, 50, 70, 100, 202, 207 and 216 to 218, combined with a plain id, an 11-character id, a "JAT_" id and a "POD_" id, with the expected numbers written out as literals. `needsDownload` deserves the bounds 49, 50, 199 and 200 for the type and 0, 1, 3 and 4 for the status. A type 100 track with a "JAT_" id should be checked for both its label and `formattedId`, since that combination is what a later attempt to merge the checks would break.

@@ -70,17 +70,42 @@
     var lyrics: String = ""
 ) {
     val isJamendoOrUrlMatch: Boolean
-        get() = urlId.startsWith("JAR_") || urlId.startsWith("JAL_") || isJamendo
-
-    /**
-     * Absolute paths of TuneIn tracks (type 50) are not treated as local.
+        get() = isJamendoArtist || isJamendoAlbum || isJamendo
+
+    // What the url id alone says about the track. The checks below combine these with the
+    // provider type and the download status.
+
+    /** The id has a file tagged on to it (the "url_T:_path" form). */
+    private val isTagged: Boolean
+        get() = urlId.contains(FILE_TAG)
+
+    private val isAbsolutePath: Boolean
+        get() = urlId.startsWith("/")
+
+    private val isContentUri: Boolean
+        get() = urlId.startsWith(CONTENT_SCHEME)
+
+    private val hasPodcastId: Boolean
+        get() = urlId.startsWith(PREFIX_PODCAST)
+
+    private val hasJamendoTrackId: Boolean
+        get() = urlId.startsWith(PREFIX_JAMENDO_TRACK)
+
+    private val isJamendoArtist: Boolean
+        get() = urlId.startsWith(PREFIX_JAMENDO_ARTIST)
+
+    private val isJamendoAlbum: Boolean
+        get() = urlId.startsWith(PREFIX_JAMENDO_ALBUM)
+
+    /**
+     * Absolute paths of TuneIn tracks ([TYPE_TUNEIN]) are not treated as local.
      */
     val isLocalPath: Boolean
-        get() = urlId.startsWith("/") && providerType != 50
+        get() = isAbsolutePath && !isTuneIn
 
     val isLocalAudioFile: Boolean
         get() = !urlId.isBlank() &&
-            (urlId.startsWith("/") || urlId.startsWith("content://")) &&
+            (isAbsolutePath || isContentUri) &&
             MediaExtensions.videoExtensions.contains(MediaTextUtils.getFileExtension(urlId))
 
     val isExternalSource: Boolean
@@ -94,7 +119,7 @@
         get() = MediaTextUtils.cleanTitle("$artist $title".trim(), true)
 
     fun markDownloaded() {
-        downloadStatus = 2
+        downloadStatus = STATUS_DOWNLOADED
     }
 
     fun setTagsToM() {
@@ -125,37 +150,33 @@
         get() = AppConfig.providerNames.value[providerType] ?: ""
 
     val isPodcast: Boolean
-        get() = urlId.startsWith("POD_") || providerType == 100
+        get() = hasPodcastId || isSpreaker
 
     val isSpreaker: Boolean
-        get() = providerType == 100
+        get() = providerType == TYPE_SPREAKER
 
     val isAudius: Boolean
-        get() = providerType == 120
+        get() = providerType == TYPE_AUDIUS
 
     val isJamendo: Boolean
-        get() = urlId.startsWith("JAT_") || providerType == 60
-
-    val isHearthis: Boolean get() = providerType == 90
-
-    /**
-     * Status 2 is the value markDownloaded sets, so every downloaded track also counts as
-     * temporary.
+        get() = hasJamendoTrackId || providerType == TYPE_JAMENDO
+
+    val isHearthis: Boolean get() = providerType == TYPE_HEARTHIS
+
+    /**
+     * Every downloaded track also counts as temporary, whether or not its id is tagged.
      */
     val isTemporaryTrack: Boolean
-        get() = urlId.contains("_T:_") || downloadStatus == 2.toByte()
-
-    /**
-     * Download states 1, 2 and 3 all count, as does any provider type from 50 to 199. That range
-     * includes TuneIn (50), Jamendo (60), podcasts (70), Hearthis (90), Spreaker (100) and Audius
-     * (120).
+        get() = isTagged || isDownloaded()
+
+    /**
+     * Any of the [DOWNLOAD_STATES] counts, finished downloads included, as does any provider type
+     * in [ONLINE_TYPES].
      */
     val needsDownload: Boolean
-        get() = downloadStatus == 1.toByte() ||
-            downloadStatus == 2.toByte() ||
-            downloadStatus == 3.toByte() ||
-            providerType in 50..199 ||
-            urlId.startsWith("POD_")
+        get() = downloadState in DOWNLOAD_STATES ||
+            providerType in ONLINE_TYPES ||
+            hasPodcastId
 
     val podcastSubtitle: String
         get() {
@@ -183,7 +204,7 @@
         // track never gets the iTunes label.
         return when {
             isJamendo -> "Jamendo: $artist"
-            urlId.startsWith("JAR_") -> "Jamendo: $description"
+            isJamendoArtist -> "Jamendo: $description"
             isHearthis -> "Hearthis.at: $artist"
             isSpreaker -> "Spreaker ${context1.getString(R.string.podcast)}: $artist"
             isAudius -> "Audius: $artist"
@@ -200,46 +221,48 @@
      * type 0 resolves to 1, and getUrlForType then returns the id unchanged.
      */
     val playableUrl: String
-        get() = getUrlForType(providerType.let { if (it != 0) it else computeProviderType() })
+        get() = getUrlForType(if (providerType != TYPE_UNSET) providerType else computeProviderType())
 
     fun getUrlForType(i1: Int): String = when (i1) {
         // A blank id is returned as it is, without stripping.
-        50 -> urlId.takeIf { !it.isBlank() }?.let { MediaTextUtils.stripTypeSuffix(it) } ?: urlId
-        60 -> if (!urlId.isBlank()) {
-            MediaTextUtils.stripTypeSuffix(urlId.replace("JAT_", ""))
-        } else urlId
-        70, 90, 100 -> AppUtils.cleanUrlId(urlId)
+        TYPE_TUNEIN -> if (urlId.isBlank()) urlId else MediaTextUtils.stripTypeSuffix(urlId)
+        TYPE_JAMENDO -> if (urlId.isBlank()) {
+            urlId
+        } else {
+            MediaTextUtils.stripTypeSuffix(withoutJamendoPrefix(urlId))
+        }
+        TYPE_PODCAST, TYPE_HEARTHIS, TYPE_SPREAKER -> AppUtils.cleanUrlId(urlId)
         else -> urlId
     }
 
+    /** Drops the marker wherever it stands in the id, not only at the start. */
+    private fun withoutJamendoPrefix(id: String): String = id.replace(PREFIX_JAMENDO_TRACK, "")
+
+    /**
+     * The address built from the id, without a tagged file. Spreaker is tested before Jamendo and
+     * podcast, so a type 100 track gets the Spreaker address whatever prefix its id has.
+     */
     val formattedId: String
         get() {
-            var s = urlId
-
-            if (s.contains("_T:_")) {
-                s = MediaTextUtils.extractIdPrefix(s)
+            val id: String = if (isTagged) MediaTextUtils.extractIdPrefix(urlId) else urlId
+            return when {
+                isSpreaker -> String.format(YoutubeConfig.spreakerUrlFormat, id)
+                isAudius -> String.format(YoutubeConfig.audiusUrlFormat, id)
+                isJamendo -> String.format(AppConfig.jamendoUrlFormat.value, withoutJamendoPrefix(id))
+                isPodcast -> id.replace(PREFIX_PODCAST, "")
+                else -> id
             }
-
-            if (isSpreaker) {
-                s = String.format(YoutubeConfig.spreakerUrlFormat, s)
-            } else if (isAudius) {
-                s = String.format(YoutubeConfig.audiusUrlFormat, s)
-            } else if (isJamendo) {
-                s = String.format(AppConfig.jamendoUrlFormat.value, s.replace("JAT_", ""))
-            } else if (isPodcast) {
-                s = s.replace("POD_", "")
-            }
-            return s
         }
 
     val isPlayableStream: Boolean
-        get() = isLocalPath || urlId.contains("_T:_") || (providerType == 50 && downloadStatus == 2.toByte())
-
-    /**
-     * Any 11-character id counts here, whatever providerType is, unless it starts with "JAT_".
+        get() = isLocalPath || isTagged || (isTuneIn && isDownloaded())
+
+    /**
+     * Any id of [YOUTUBE_ID_LENGTH] characters counts here, whatever providerType is, unless it
+     * starts with "JAT_".
      */
     val isYouTube: Boolean
-        get() = urlId.length == 11 && !urlId.startsWith("JAT_")
+        get() = urlId.length == YOUTUBE_ID_LENGTH && !hasJamendoTrackId
 
     val isUrlEmpty: Boolean get() = urlId.length == 0
 
@@ -253,34 +276,31 @@
      */
     fun computeProviderType(): Int {
         return when {
-            isHearthis -> 90
-            isYouTube -> 1
-            isSpreaker -> 100
-            isAudius -> 120
-            isPodcast -> 70
-            isJamendo -> 60
-            isTuneIn -> 50
-            providerType == 207 -> 207
-            isProvider216 -> 216
-            isProvider217 -> 217
-            isProvider218 -> 218
-            providerType == 202 -> 202
-            isStation -> 40
-            else -> 0
-        }
-    }
-
-    val isStation: Boolean get() = providerType == 30 || providerType == 40
-
-    val isTuneIn: Boolean get() = providerType == 50
+            isHearthis -> TYPE_HEARTHIS
+            isYouTube -> TYPE_YOUTUBE
+            isSpreaker -> TYPE_SPREAKER
+            isAudius -> TYPE_AUDIUS
+            isPodcast -> TYPE_PODCAST
+            isJamendo -> TYPE_JAMENDO
+            isTuneIn -> TYPE_TUNEIN
+            // From here on only the type decides, and no two branches share one.
+            providerType in PASS_THROUGH_TYPES -> providerType
+            isStation -> TYPE_STATION
+            else -> TYPE_UNSET
+        }
+    }
+
+    val isStation: Boolean get() = providerType == TYPE_RADIO || providerType == TYPE_STATION
+
+    val isTuneIn: Boolean get() = providerType == TYPE_TUNEIN
 
     val isFavorite: Boolean get() = favorite == 1.toByte()
 
-    val isProvider216: Boolean get() = providerType == 216
-
-    val isProvider217: Boolean get() = providerType == 217
-
-    val isProvider218: Boolean get() = providerType == 218
+    val isProvider216: Boolean get() = providerType == TYPE_ARTIST_ALBUMS
+
+    val isProvider217: Boolean get() = providerType == TYPE_ALBUM_TRACKS
+
+    val isProvider218: Boolean get() = providerType == TYPE_ARTIST_SINGLES
 
     /** Radio stations (types 30 and 40). */
     fun isRadio() = isStation
@@ -289,7 +309,7 @@
     fun isMusic() = isJamendoOrUrlMatch || isHearthis || isAudius
 
     /** A file on the device, by absolute path or content uri. */
-    fun isLocal() = isLocalPath || urlId.startsWith("content://")
+    fun isLocal() = isLocalPath || isContentUri
 
     /** YouTube ids and files with a video extension. */
     fun isVideo() = isYouTube || MediaExtensions.videoExtensions.contains(MediaTextUtils.getFileExtension(urlId))
@@ -314,7 +334,7 @@
     /** Anything that is not on the device; an empty track is neither. */
     fun isRemote() = hasUrlId() && !isLocal()
 
-    fun isDownloaded() = downloadStatus == 2.toByte()
+    fun isDownloaded() = downloadStatus == STATUS_DOWNLOADED
 
     /** Radio and live streams have no file to keep. */
     fun canDownload() = isRemote() && !isRadio() && !isLive()
@@ -435,19 +455,19 @@
     fun isArtistTrack() = isMusic()
 
     /** An episode read from a podcast feed (type 70, see PlaylistParsers). */
-    fun isPodcastEpisode() = providerType == 70
+    fun isPodcastEpisode() = providerType == TYPE_PODCAST
 
     /** A podcast entry that stands for a list of episodes. */
     fun isPodcastChannel() = isPodcast && isPlaylist()
 
     /** A list entry of a result page (type 2, see PlaylistParser2). */
-    fun isPlaylist() = providerType == 2
+    fun isPlaylist() = providerType == TYPE_PLAYLIST
 
     /** An album: its track list (type 217) or a Jamendo album. */
-    fun isAlbum() = isProvider217 || urlId.startsWith("JAL_")
+    fun isAlbum() = isProvider217 || isJamendoAlbum
 
     /** An artist's page: its albums (216), its singles (218) or a Jamendo artist. */
-    fun isChannel() = isProvider216 || isProvider218 || urlId.startsWith("JAR_")
+    fun isChannel() = isProvider216 || isProvider218 || isJamendoArtist
 
     /** The file a downloaded track was saved to: its id, as for every local track ([isLocalPath]). */
     var path: String
@@ -463,4 +483,83 @@
 
     /** A track the screen turns with (OrientationListener): a video. */
     fun isActive() = isVideo()
+
+    /**
+     * The values [providerType], [downloadStatus] and [urlId] are tested for. Tracks carry them
+     * as plain numbers and text, so a value must not be changed or given a second meaning.
+     */
+    private companion object {
+        /** No type given; [computeProviderType] derives one. */
+        const val TYPE_UNSET = 0
+
+        const val TYPE_YOUTUBE = 1
+
+        /** A list entry of a result page. */
+        const val TYPE_PLAYLIST = 2
+
+        /** A radio station; [computeProviderType] turns it into [TYPE_STATION]. */
+        const val TYPE_RADIO = 30
+
+        const val TYPE_STATION = 40
+
+        /** Also the type of files kept in the user's Dropbox, see [isDropbox]. */
+        const val TYPE_TUNEIN = 50
+
+        const val TYPE_JAMENDO = 60
+
+        /**
+         * An episode read from a podcast feed. [isPodcast] does not test this type: it goes by
+         * [PREFIX_PODCAST] and [TYPE_SPREAKER].
+         */
+        const val TYPE_PODCAST = 70
+
+        const val TYPE_HEARTHIS = 90
+
+        /** Spreaker tracks are podcasts too. */
+        const val TYPE_SPREAKER = 100
+
+        const val TYPE_AUDIUS = 120
+
+        /** The albums on an artist's page. */
+        const val TYPE_ARTIST_ALBUMS = 216
+
+        /** The track list of an album. */
+        const val TYPE_ALBUM_TRACKS = 217
+
+        /** The singles on an artist's page. */
+        const val TYPE_ARTIST_SINGLES = 218
+
+        /** Types [computeProviderType] returns as they are, unless the id decides first. */
+        val PASS_THROUGH_TYPES = setOf(
+            202,
+            207,
+            TYPE_ARTIST_ALBUMS,
+            TYPE_ALBUM_TRACKS,
+            TYPE_ARTIST_SINGLES
+        )
+
+        /** Covers every provider from [TYPE_TUNEIN] to [TYPE_AUDIUS], with room for more. */
+        val ONLINE_TYPES = TYPE_TUNEIN..199
+
+        /** The status [markDownloaded] sets. */
+        const val STATUS_DOWNLOADED: Byte = 2
+
+        /** Every status of a track that has to do with a download; 0 is none. */
+        val DOWNLOAD_STATES = 1..3
+
+        const val PREFIX_JAMENDO_TRACK = "JAT_"
+
+        const val PREFIX_JAMENDO_ARTIST = "JAR_"
+
+        const val PREFIX_JAMENDO_ALBUM = "JAL_"
+
+        const val PREFIX_PODCAST = "POD_"
+
+        /** Stands between the url and the path of its downloaded file. */
+        const val FILE_TAG = "_T:_"
+
+        const val CONTENT_SCHEME = "content://"
+
+        const val YOUTUBE_ID_LENGTH = 11
+    }
 }
